Photos whose EXIF orientation is a mirrored one (horizontal flip, vertical flip, transpose or transverse) show wrongly in the crop view. Front-camera pictures are a common case. Today only the three pure rotations are honoured. A flipped image appears reversed. A transposed or transverse image appears on its side as well as reversed, and is fitted with the wrong aspect. Loading such an image should show it the way other viewers do, upright and the right way round. Callers should also be able to mirror the displayed image left to right themselves.

Today loadBitmap reads the EXIF orientation tag and maps it to degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are recognised. The comment above that mapping says that flipped, transposed or undefined orientations leave rotation at its prior value, and in that branch the prior value is always 0. The degrees go into exifRotation. The loading task then copies exifRotation into rotation on the main thread and calls applyImageDrawable, which refits. Nothing anywhere in the view can mirror an image, because updateMatrix only translates, scales and rotates. The four mirrored EXIF values therefore cannot be shown correctly. The view has no way to express them.

Every mirrored orientation can be split into a left-to-right mirror followed by one of the rotations the view already supports. I want the mirror applied first, in the bitmap's own frame, and the existing rotation applied after it. With Android's rotate convention, where 90 degrees maps (x,y) to (-y,x), the pairs are these. FLIP_HORIZONTAL is mirror plus 0. FLIP_VERTICAL is mirror plus 180, because mirroring x and then rotating 180 leaves (x,-y). TRANSPOSE is mirror plus 270: (x,y) becomes (-x,y) and then (y,x). TRANSVERSE is mirror plus 90: (-x,y) becomes (-y,-x). Because the mirror sits before the rotation, the existing rotation field and fitImage's 90/270 handling work unchanged. I only need one extra boolean, not a second rotation model.

In the matrix, the mirror is a postScale(-1, 1) about center, placed directly after the setTranslate in updateMatrix. At that point the translate has already put the bitmap's centre on center, so scaling about center flips the bitmap about its own middle. The uniform scale and the rotation that follow treat the flipped bitmap like any other. Take the 400x200 bitmap with center (300,300) from the method's own example. Pixel (0,100) lands at (100,300) today and at (500,300) when mirrored. The centre pixel (200,100) still lands on (300,300) either way.

A mirror about the centre maps the bitmap's rectangle onto itself. That means fitImage's mapRect of (0,0,bitmapWidth,bitmapHeight) gives the same displayRect with or without it. So neither fitImage nor the overlay in onDraw needs to change. It also means a public setter for the mirror only has to store the flag and invalidate. onDraw already rebuilds drawMatrix on every frame, and displayRect stays valid. I add a setMirrored that does exactly that. The flag itself is a public field next to rotation, in the same style as the other state in this class, and a caller can read it back from there.

Next, loadBitmap has to get the mirror to the main thread. loadBitmap is static and runs on the executor thread, and it already passes rotation by writing exifRotation on the view. I write a parallel exifMirrored field at the same spot, just before decoding, so it is set even when the decode fails, the same as exifRotation. I do not want the background thread to write the live mirrored flag. The old image may still be on screen and could be drawn mirrored for a frame. The loading task copies rotation inside its main-thread runnable and then calls applyImageDrawable. So applyImageDrawable is the natural place to copy exifMirrored into mirrored, just before it sets the new drawable and refits. The new drawable and its mirror then take effect together, as the rotation does. I update applyImageDrawable's comment to say so. exifMirrored defaults to false, so a caller that uses applyImageDrawable without loading through loadBitmap gets an unmirrored image, which is today's behaviour.

The media-store branch of loadBitmap reads an orientation column that holds only degrees. The local mirror variable starts at false and stays false there, so that path keeps its current result. In the EXIF branch, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still match nothing and leave rotation and mirror unchanged. I rewrite the comment above the mapping, because its statement about flipped and transposed values becomes false.

Here is a concrete case: a 4000x3000 bitmap tagged TRANSPOSE in a 1080x1920 padded area. Today rotation stays 0, so the image ratio is 1.333 against a view ratio of 0.5625. The width is matched, giving scale 0.27 and a 1080x810 image that is sideways and reversed. With the change, rotation is 270 and mirrored is true. rotated is true, so the image ratio is 3000/4000 = 0.75, still at least 0.5625. The width is matched against bitmapHeight, giving scale 1080/3000 = 0.36 and an upright 1080x1440 footprint, the same as the 90-degree example in fitImage's comment. A FLIP_HORIZONTAL image keeps rotation 0 and scale 0.27 and now only changes which way it faces.

Some limits remain. The full-resolution getOriginBitmap returns raw pixels, and the cropping code around this view probably applies rotation to produce the output. If it does, it will need to honour mirrored as well, or the saved crop will be reversed relative to what the user saw. That still has to be checked in the surrounding view. The field is public, so the check can be made without further changes here.

Tests should pin the mapping for all eight EXIF values: the expected rotation and exifMirrored for each, and false for the media-store path. They should also pin the matrix. With mirrored set and rotation 0, the left edge of the bitmap maps to the right edge of displayRect. With mirrored plus 270, a transposed test image comes out upright. They should check that displayRect is identical with and without the mirror. Finally, they should check that calling applyImageDrawable after a plain load clears a previously set mirror.

@@ -87,6 +87,11 @@
      */
     public float rotation = 0f;
     /**
+     * Mirrors the bitmap left to right about its own centre before it is scaled and rotated.
+     * Mirroring about the centre leaves displayRect unchanged.
+     */
+    public boolean mirrored = false;
+    /**
      * Intrinsic drawable size, or the view size when the drawable reports none.
      */
     public float bitmapWidth = 0f;
@@ -109,6 +114,11 @@
      * Written by loadBitmap: 0, 90, 180 or 270 from EXIF, or the media store's orientation value.
      */
     public int exifRotation = 0;
+    /**
+     * Written by loadBitmap next to exifRotation: true when the EXIF orientation also mirrors the
+     * image (flip, transpose or transverse). applyImageDrawable copies it into mirrored.
+     */
+    public boolean exifMirrored = false;
     public AtomicBoolean busy = new AtomicBoolean(false);
 
     public ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -213,10 +223,21 @@
     }
 
     /**
-     * Static entry that sets a drawable and refits at once. Calls that go straight to
-     * setImageDrawable are refit only when onLayout next runs.
+     * Mirrors the displayed image left to right. displayRect does not change, so a redraw is
+     * enough.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * Static entry that sets a drawable and refits at once. It also takes over exifMirrored, so
+     * the mirror found by loadBitmap applies together with the new drawable. Calls that go
+     * straight to setImageDrawable are refit only when onLayout next runs.
      */
     public static void applyImageDrawable(CropImage cropImage, Drawable drawable) {
+        cropImage.mirrored = cropImage.exifMirrored;
         cropImage.setImageDrawableInternal(drawable);
     }
 
@@ -234,11 +255,17 @@
     /**
      * Order matters: translate so the bitmap's centre lands on center, then scale and rotate about
      * that point so it stays fixed. Example: bitmap 400x200 with center (300,300) gives translate
-     * (100,200), which moves pixel (200,100) to (300,300).
+     * (100,200), which moves pixel (200,100) to (300,300). When mirrored is set, the bitmap is
+     * flipped left to right about center right after the translate, so the flip happens in the
+     * bitmap's own frame and rotation then turns the flipped image. In the same example pixel
+     * (0,100) lands at (100,300) unmirrored and at (500,300) mirrored.
      */
     public final void updateMatrix() {
         drawMatrix.reset();
         drawMatrix.setTranslate(center.x - bitmapWidth * 0.5F, center.y - bitmapHeight * 0.5F);
+        if (mirrored) {
+            drawMatrix.postScale(-1f, 1f, center.x, center.y);
+        }
         drawMatrix.postScale(scale, scale, center.x, center.y);
         drawMatrix.postRotate(rotation, center.x, center.y);
     }
@@ -344,6 +371,8 @@
 
         // determine the rotation of the source image
         int rotation = 0;
+        // Only EXIF orientations can mirror; the media store column holds degrees alone.
+        boolean mirror = false;
         // Media-store authorities expose an orientation column in degrees. A query failure falls
         // back to 0.
         if (sourceUri.getAuthority().toLowerCase().endsWith("media")) {
@@ -448,8 +477,10 @@
 
             if (file != null) {
                 try {
-                    // Only the three pure rotations are mapped. Flipped, transposed or undefined
-                    // orientations leave rotation at its prior value.
+                    // The pure rotations set only rotation. The mirrored orientations are split
+                    // into a left-to-right mirror applied first and a rotation after it, so
+                    // transpose is mirror plus 270 and transverse is mirror plus 90. Normal and
+                    // undefined orientations leave rotation at its prior value.
                     int orientation = new ExifInterface(file.getAbsolutePath())
                             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                     if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -458,6 +489,17 @@
                         rotation = 90;
                     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                         rotation = 270;
+                    } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                        mirror = true;
+                    } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                        rotation = 180;
+                        mirror = true;
+                    } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                        rotation = 270;
+                        mirror = true;
+                    } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                        rotation = 90;
+                        mirror = true;
                     }
                 } catch (IOException e) {
                     String message = "An error occurred while getting the exif data: " + e.getMessage();
@@ -467,8 +509,9 @@
                 }
             }
         }
-        // Stored before decoding, so it is set even when the decode below fails.
+        // Both are stored before decoding, so they are set even when the decode below fails.
         cropImage.exifRotation = rotation;
+        cropImage.exifMirrored = mirror;
 
         int[] maxSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
